The preventive rest sheet only reports back when one of its two buttons is pressed. If the user swipes it down, presses back or taps outside it, it closes silently, so the screen waiting for the answer cannot tell that the user has finished with it. Closing the sheet in any of these ways should also send a result, with the same false value as the secondary button. Listeners must be able to tell the two cases apart through an extra Boolean, `preventive-rest-break-cancelled-key`, in every result. Each sheet should report at most once, and existing keys and button values must stay unchanged.

The only calls to `setFragmentResult` in this dialog sit inside the click listeners of `gotItButton` and `dashNowButton`. Each listener builds a `Bundle` with one Boolean, posts it under `DashboardFragmentRequestKey` and then calls `dismiss()`. A bottom sheet has other exits, though: the user can drag it down, press back or tap the area outside it. None of those passes through a click listener, so none of them produces a result.

That matters because the sheet asks a question and someone is waiting for the answer. `DashboardFragment` opens it with `childFragmentManager`, so the listener for the request key is probably registered on that same manager. Today that listener hears true, hears false, or hears nothing at all, and in the last case it cannot tell a sheet that is still open from one the user has swiped away.

Android already separates these exits. `DialogFragment.onCancel` runs when the user cancels the dialog, and in a bottom sheet a swipe down to the hidden state ends in a cancel as well. A plain `dismiss()`, as used by both buttons, does not go through `onCancel`. Overriding `onCancel` therefore catches exactly the exits that are missing. I call `super.onCancel` first and post the result afterwards.

The tempting alternative is `onDismiss`, since it covers every way of closing. It covers too much: it also runs after each button press, and it can run when the fragment's view is destroyed, for example on a rotation. I would then have to work out whether the user really closed the sheet, and a rotation could be reported as an answer. Making the sheet non-cancelable would also close the gap, but it would take away a way out that users have today, and nobody wants that.

Next comes the value to send. The primary action means the user wants to dash now, and closing the sheet expresses no such wish. False under `preventive-rest-break-bundle-key` is the safe reading, and a listener that only reads that key gets a sensible value. Sending only the new key on a cancel would be riskier, because a listener that checks for the old key first would ignore the result, and one that reads it with a default would depend on that default.

False alone would merge two different events, however. Pressing the secondary button acknowledges the message, while a swipe may mean the user never read it. So every result also carries `preventive-rest-break-cancelled-key`, which is true only when it comes from `onCancel`. I include it for button presses too, with the value false, so a listener can read it without first checking whether it is present. Code that does not know the key is unaffected by it.

Take a user who swipes the sheet down. At present no bundle is posted at all. With the change, the listener receives false under `preventive-rest-break-bundle-key` and true under `preventive-rest-break-cancelled-key`. Now take a press on `dashNowButton`. At present the bundle holds true under the first key. Afterwards it still holds true there, and the cancelled key is added with the value false. A press on `gotItButton` gives false for both.

One edge needs care. Once there are two kinds of sources for a result, they could overlap: a button might be pressed while the sheet is still sliding towards its hidden state, and the cancel could then arrive after the press. A late false would contradict a true that has already been sent, and by then the fragment might even be detached from its manager. I keep a `resultPosted` flag so that the first outcome wins and anything later is ignored. The flag is a plain field, which is enough: a recreated dialog is a new instance whose user has not answered yet.

With three callers instead of two, I don't want a third copy of the bundle code. A private `postResult` takes both Booleans, checks the flag and posts the result, and the click listeners shrink to that call followed by `dismiss()`. The order within a button press stays as it is, with the result posted before the dialog is dismissed. I use named arguments at each call, because two bare Booleans side by side are easy to swap.

The request key and the two bundle keys become public constants in the companion object. The new key is part of the contract with the listener, so it should be available by name, and the two older keys belong beside it with their string values unchanged. Listeners that still use the literals keep working. The comment at the top of the file describes only the buttons as sources of a result, so it has to cover the cancel case and the second Boolean too. One thing still has to be checked on the dashboard side: whether its handling of false does something that suits only an explicit press, such as recording an acknowledgement. If it does, it can now look at the cancelled key.

A fragment test should register a listener on the hosting manager and pin down each outcome separately. Cancelling the dialog must deliver false and cancelled true. Each button must deliver its existing value with cancelled false, and exactly one result must arrive per press. Recreating the fragment without any input should deliver nothing, which guards against someone later moving the call into `onDismiss`. A final case can press the primary button and then invoke `onCancel` on the same instance, expecting only the first result to arrive.

@@ -5,11 +5,14 @@
  * instance. setupDialog sets the layout, binds the views and then populates them. Binding must
  * come first, because populateViews uses the lateinit fields. Each button posts a Boolean under
  * the same request key and bundle key, true for the primary action and false for the secondary
- * one, then dismisses the dialog.
+ * one, then dismisses the dialog. Closing the sheet without a button, by a swipe, the back button
+ * or a tap outside it, posts false as well. A second Boolean in every result tells whether the
+ * sheet was closed that way, and each dialog instance posts at most one result.
  */
 package com.brarilio.driverapp.ui.dashboardV2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +31,10 @@
     private lateinit var gotItButton: Button
     private lateinit var dashNowButton: TextView
 
+    // Set once an outcome has been posted, so that a cancel arriving after a button press cannot
+    // contradict it.
+    private var resultPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, so that the bottom sheet
@@ -39,6 +46,15 @@
         dialog.setContentView(R.layout.bottom_sheet_preventive_rest_break_dialog)
         bindViews(dialog)
         populateViews()
+    }
+
+    // Runs for a swipe down, the back button and a tap outside the sheet. The buttons call
+    // dismiss(), which does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Closing the sheet is not a request to dash, so it carries the value of the secondary
+        // button.
+        postResult(dashNow = false, cancelled = true)
     }
 
     private fun populateViews() {
@@ -58,26 +74,12 @@
         dashNowButton.text = preventiveRestRequirement?.primaryActionTitle.orEmpty()
 
         gotItButton.setOnClickListener {
-            this.setFragmentResult(
-                    "DashboardFragmentRequestKey",
-                    Bundle().apply {
-                        // False marks the secondary button, which lets the listener for this
-                        // request key tell the two buttons apart.
-                        putBoolean("preventive-rest-break-bundle-key", false)
-                    }
-            )
-
+            postResult(dashNow = false, cancelled = false)
             dismiss()
         }
 
         dashNowButton.setOnClickListener {
-            this.setFragmentResult(
-                    "DashboardFragmentRequestKey",
-                    Bundle().apply {
-                        putBoolean("preventive-rest-break-bundle-key", true)
-                    }
-            )
-
+            postResult(dashNow = true, cancelled = false)
             dismiss()
         }
     }
@@ -89,7 +91,31 @@
         dashNowButton = dialog.findViewById(R.id.dash_now_button)
     }
 
+    // Reports how the sheet was closed. Only the first outcome counts, later ones are ignored.
+    private fun postResult(dashNow: Boolean, cancelled: Boolean) {
+        if (resultPosted) return
+        resultPosted = true
+
+        setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply {
+                    putBoolean(DASH_NOW_KEY, dashNow)
+                    putBoolean(CANCELLED_KEY, cancelled)
+                }
+        )
+    }
+
     companion object {
+        // The request key under which the result of the sheet is posted.
+        const val REQUEST_KEY = "DashboardFragmentRequestKey"
+
+        // True for the primary button, false for the secondary button and for a cancelled sheet.
+        const val DASH_NOW_KEY = "preventive-rest-break-bundle-key"
+
+        // True only if the sheet was closed without pressing a button. This lets the listener tell
+        // a cancelled sheet from a press on the secondary button.
+        const val CANCELLED_KEY = "preventive-rest-break-cancelled-key"
+
         fun show(
             fragmentManager: FragmentManager,
             preventiveRestRequirement: PreventiveRestRequirement
